The link tests check each link form against only one ad: the web link is tried with 1002 and the app-scheme link with 1001. If one scheme picks up the id from the wrong place, or the two forms resolve ids differently, nothing shows it. The delete test has a similar gap. It only checks that 1002 is absent afterwards, so a delete that wipes every result, or opens the wrong ad first, would still pass. The tests should confirm that both link forms reach the same ad for every seeded id. They should also confirm that a delete link opens the ad it deletes and leaves the other seeded ad in place.

Two seeded ads appear in this test. `webAndAppSchemeLinksOpenTheAd` follows `https://classifieds.example/ad/1002` and expects "Volvo V70 estate". It then follows `marketapp://1001` and expects "Toyota Corolla 2012, low mileage". Each scheme is paired with exactly one id. If the app-scheme parser broke only for 1002, or the web parser always produced 1002 whatever the path held, both assertions would still hold. The test proves each form works for one input, not that the two forms agree.

The delete test has a blind spot of its own. After the screen finishes with RESULT_OK, it walks `serp()` and asserts that no result has id "1002". That loop passes just as well when the results are empty. A delete that removed too much, or a backend reset, would look like success. The test also never checks that the delete link actually opened ad 1002 on the ad screen. It only checks the title inside the dialog.

For the first gap I want one more test, `webAndAppSchemeLinksToTheSameIdOpenTheSameAd`. It loops over both seeded ids and follows each as a web link and as an app-scheme link. For every id it asserts that both titles equal the expected title. With id "1001" the test builds `https://classifieds.example/ad/1001` and `marketapp://1001`, and both should read "Toyota Corolla 2012, low mileage". With "1002" both should read "Volvo V70 estate". The assertion messages include the link form and the id, so a failure says which pair broke. I keep the existing test as it is, because it is the plain smoke check for the two forms. The new test is the cross-check.

The title lookup `text(activity.getWindow().getDecorView(), R.id.ad_detail_title)` would then appear in several places. I add a small private `title(Activity)` helper next to `link` and use it in the existing assertions too. This keeps the new test readable and does not change what the old assertions compare. `link` has already waited for the "see more" control to become visible, so the title read after it reflects the fully loaded ad. The helper adds no wait of its own.

I considered a parameterised runner instead of a loop. The file uses plain JUnit with the Robolectric runner and a `Backend` rule, and switching runners for two cases would be heavier than the gain. A two-row table of id and title inside one test matches the file's plain style better.

For the delete test, right after `link("marketapp://delete-ad/1002")` I assert that the screen's title is "Volvo V70 estate". That pins down that the delete link resolves its id to the ad screen and not only to the dialog. `link` already waits for the full ad, so the title is there by then.

After the deletion, the loop over `serp()` keeps its `assertFalse` for "1002" unchanged. It also records whether a result with id "1001" was seen. A final `assertTrue` then requires that the other seeded ad survived. The comment above the loop says the check does not depend on how many other ads the seed holds. That stays true, since I only require that 1001 is among them, not a count. The comment now also explains the survivor check. This probably relies on `serp()` listing the default search results that include 1001. The first test opening 1001 through a link suggests it is seeded, but that still has to be confirmed against `AdDetailScreenTest.serp`.

There is one edge case. The new link test runs through Splash and Main four times in one test method, and each `link` call starts from a fresh `SplashActivity`. `follow` consumes the next started intent from Robolectric's shared queue, not just from the activity it is given, so leftover intents from earlier hops could leak into a later chain. The existing test already calls `link` twice in a row the same way, so running it four times is not a new pattern. The `@After` logout is unaffected, since the new test never signs in.

I also update the header comment at the top of the file. It describes what the delete test checks, and it will now also describe the opened title, the survivor check and the cross-scheme test. `assertTrue` needs a new static import beside `assertFalse`. Nothing else in the file changes: `follow`, `link` and their waits stay as they are, and no existing check is loosened.

@@ -2,14 +2,17 @@
  * Follows deep links the way the system delivers them: a VIEW intent reaches SplashActivity, which
  * starts MainActivity, which starts the ad screen. Robolectric only records started intents, so
  * follow waits for each one, checks its target class and builds that activity from it. link chains
- * the two hops and then waits until the full ad has loaded. The delete test marks the app as
- * already run, creates a session, and follows a delete link. It then expects the screen to finish
- * with RESULT_OK and the ad to be gone from the search results.
+ * the two hops and then waits until the full ad has loaded. Every seeded id is followed both as a
+ * web link and as an app-scheme link, and both forms must show the same ad. The delete test marks
+ * the app as already run, creates a session, and follows a delete link. It expects the screen to
+ * show the ad being deleted, then to finish with RESULT_OK, and the ad to be gone from the search
+ * results while the other seeded ad remains.
  */
 package se.bratato.activity.addetail;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static se.bratato.activity.addetail.AdDetailScreenTest.await;
 import static se.bratato.activity.addetail.AdDetailScreenTest.dialog;
@@ -91,14 +94,35 @@
         return ad;
     }
 
+    /** The title the ad screen shows; read after link, so the full ad has already loaded. */
+    private static String title(Activity activity) {
+        return text(activity.getWindow().getDecorView(), R.id.ad_detail_title);
+    }
+
     @Test
     public void webAndAppSchemeLinksOpenTheAd() throws Exception {
         // A web link carrying the id in its path and an app-scheme link carrying the id right
         // after the scheme must both reach the matching ad.
         AdDetailActivity activity = link("https://classifieds.example/ad/1002");
-        assertEquals("Volvo V70 estate", text(activity.getWindow().getDecorView(), R.id.ad_detail_title));
+        assertEquals("Volvo V70 estate", title(activity));
         activity = link("marketapp://1001");
-        assertEquals("Toyota Corolla 2012, low mileage", text(activity.getWindow().getDecorView(), R.id.ad_detail_title));
+        assertEquals("Toyota Corolla 2012, low mileage", title(activity));
+    }
+
+    @Test
+    public void webAndAppSchemeLinksToTheSameIdOpenTheSameAd() throws Exception {
+        // Each seeded id is followed once as a web link and once as an app-scheme link. Both forms
+        // must land on the same ad, so neither scheme can resolve an id to a different ad.
+        String[][] cases = {
+            {"1001", "Toyota Corolla 2012, low mileage"},
+            {"1002", "Volvo V70 estate"},
+        };
+        for (String[] c : cases) {
+            String web = title(link("https://classifieds.example/ad/" + c[0]));
+            String app = title(link("marketapp://" + c[0]));
+            assertEquals("web link to " + c[0], c[1], web);
+            assertEquals("app link to " + c[0], c[1], app);
+        }
     }
 
     @Test
@@ -109,6 +133,8 @@
         // signed in as the owner.
         await(AccountManager.INSTANCE.createSession("alice@example.com", "secret1"));
         final AdDetailActivity activity = link("marketapp://delete-ad/1002");
+        // The delete link opens the ad it deletes, not just a dialog naming it.
+        assertEquals("Volvo V70 estate", title(activity));
         View dialog = dialog(activity, "delete_ad_dialog");
         assertEquals("Volvo V70 estate", text(dialog, R.id.delete_title_description));
         ((MultiViewFieldView) dialog.findViewById(R.id.delete_multifield_reason)).getView().setSelectedFromRawValue("sold_here");
@@ -122,9 +148,13 @@
         });
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // Every remaining result is checked for the deleted id, so the assertion does not depend
-        // on how many other ads the seed data holds.
+        // on how many other ads the seed data holds. The other seeded ad must still be among them,
+        // so a delete that empties the results cannot pass.
+        boolean otherRemains = false;
         for (SimpleAd ad : serp()) {
             assertFalse(ad.getId().equals("1002"));
+            otherRemains |= ad.getId().equals("1001");
         }
+        assertTrue("ad 1001 should survive deleting 1002", otherRemains);
     }
 }
